Rows in the talent list show things the talent never stated. A nationality, work experience or education value that is empty or only whitespace still produces an empty tag chip. A whitespace-only intro leaves an empty line, and a talent without a gender gets the female icon. The nationality line goes blank when the first list entry is null or blank, even if a later one has text.

Rows should show only stated values: no empty chips, no empty intro line, no icon without a gender, and the first nationality with text, trimmed. Fully filled talents should otherwise look as they do now.

The problem sits in how `bindItem` decides whether a field has a value. For nationalities, work experience and education, the only question asked is whether the string is null. The string is then trimmed and added to `tagNames` whatever is left of it. A value of spaces therefore becomes an empty string in the list, and an empty string is still an entry in the row of tags.

The comment above the gathering code describes this as "every non-null nationality trimmed", so the code does what it says. The rule itself is too weak. Trimming happens after the decision to keep the value, and it has to happen before that decision. The age check is the one good example in the block, because null and non-positive ages already add no tag.

The intro has the same ordering mistake. `nameText` receives the trimmed intro, but its visibility is taken from the untrimmed one through `isNullOrEmpty()`. With an intro of two spaces, the text is the empty string and the view is `VISIBLE`, so the row reserves a line with nothing on it. Text and visibility should come from the same value.

The line in `companyText` takes `firstOrNull()` of the raw nationality list. That handles a null or empty list, but it also accepts a first entry that is null or blank. The tags go on to the later entries, so the two parts of one row can disagree: for `[null, "A"]` the tags contain "A" while `companyText` receives null.

The gender icon is the most misleading case. The expression `model.getGender()?.toInt() == 1` is false for null, so a talent with no gender gets `ic_company_gender_female`. An empty chip only looks untidy, whereas this icon states something about a person that the data does not contain.

A concrete talent shows the difference. Take nationalities `[" ", "A "]`, age 30, an empty work experience and education "B". Today `companyText` gets a single space, and `tagNames` is an empty string, "A", "30" plus the suffix, another empty string and "B". That is five entries, two of them empty. With the new rule `companyText` gets "A" and the tags are "A", "30" plus the suffix and "B".

I want one definition of "stated" for all the text fields, so I add a small private extension, `statedOrNull`, that trims and returns null when nothing remains. Existing null handling such as `mapNotNull` and `?.let` then does the rest. The alternative is an `isNotBlank()` check at each use, but that repeats the rule four times and allows trimming and checking to drift apart again, which is how the intro went wrong.

The nationalities are cleaned once per row by `statedNationalities`, and the result feeds both `companyText` and the tags, so the two can no longer disagree. The first entry may now differ from the first raw entry, and it is also trimmed, where today `companyText` shows surrounding spaces as they come. If no nationality has text, `companyText` still receives null, which clears whatever a reused holder displayed before.

I move the tag gathering out of `bindItem` into `collectTagNames` in the companion object. The rule about which tags exist depends only on the `Talent`, and in that place it can be checked without a view holder or a running fragment. The order stays the same: nationalities, age, work experience, education. The age condition and its suffix also keep their meaning. The extra `trim()` on the age string goes away, because the decimal text of a positive number has no surrounding whitespace.

For the gender I only change the null case. A value of 1 keeps the male icon, and every other non-null value keeps the female icon. The service may also use some number such as 0 for "unknown", but nothing in this code says so, and guessing could remove correct icons. That remains to be checked against the data the service sends.

Without a gender I make `avatarImage` `INVISIBLE` instead of `GONE`. Other views in the row are possibly positioned relative to the icon, and keeping its space avoids moving them from one row to the next. The intro stays with `GONE`, because that is what the code already uses for a missing intro and the aim there is to lose the empty line.

Holder reuse matters for the icon. Today its visibility is never touched here, so hiding it for one talent would leave it hidden when the same holder later shows another talent. The branch with a gender therefore has to set `VISIBLE` explicitly. The intro already assigns its visibility on every bind, so it needs no extra care.

Callers do not need to adapt. `UserRecordFragment` creates a `LookedFragment` and configures it with `apply`, and `FragmentResultCallback` casts its target to the class; neither depends on how a row is filled. The new functions in the companion object are `internal`, so they add nothing to the public surface, and `DEFAULT_CODE2` stays. The comments on the tags, the intro and the gender describe the old rules, so they have to change with the code, and the file header should mention what happens to unstated values.

Tests should pin down `collectTagNames` with the mixed example above, with every field missing, which must give an empty list, and with a fully filled talent, which must give all tags in today's order. `statedNationalities` needs a null list, a list of only blank entries and `[null, "A"]`. At row level, the useful check binds one holder first to a talent without a gender and then to one with gender 1, and expects the male icon to be visible. A whitespace-only intro should leave `nameText` at `GONE`.

@@ -4,6 +4,8 @@
  * adds TalentSearchFragment when showSearch is true; otherwise, only when the adapter has no
  * items, it adds a TalentSearchEmptyFragment configured with emptyMode. talentAdapter's bindItem
  * turns each Talent into texts, a row of tag chips, a photo, a gender icon and a click listener.
+ * Only stated values are shown: a blank tag gets no chip, a blank intro no line and a missing
+ * gender no icon.
  */
 package app.peltania.android.company
 
@@ -30,6 +32,12 @@
 import app.peltania.android.databinding.FragmentCompanyTalentListItemBinding
 import app.peltania.android.view.base.BaseFragment
 
+/**
+ * Returns this text trimmed, or null when it is null or holds nothing but whitespace. Rows use it
+ * to tell a value the talent stated from one that only looks present.
+ */
+private fun String?.statedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class LookedFragment : BaseFragment() {
     lateinit var binding: FragmentCompanyLookedBinding
 
@@ -90,35 +98,14 @@
             val viewBinding: FragmentCompanyTalentListItemBinding = holder.getCachedValue { FragmentCompanyTalentListItemBinding.bind(it) } as FragmentCompanyTalentListItemBinding
             viewBinding.titleText.setText(model.getName())
 
-            // firstOrNull yields null when the list is null or empty, and that null is what
-            // companyText receives.
-            val companyText = model.getNationalityList()?.firstOrNull()
-            viewBinding.companyText.setText(companyText)
+            // companyText and the tags share this list, so both skip the same blank entries.
+            val nationalities = statedNationalities(model)
+            // firstOrNull yields null when no nationality is stated, and that null clears the text
+            // of a reused holder.
+            viewBinding.companyText.setText(nationalities.firstOrNull())
             viewBinding.salaryText.setText(model.getHopeDescription())
 
-            // Tags are gathered in order: every non-null nationality trimmed, then the age with a
-            // suffix, then work experience, then education. For example, nationalities ["A ",
-            // null], age 30 and education "B" give ["A", "30" plus suffix, "B"].
-            val tagNames = mutableListOf<String>()
-            for (e in model.getNationalityList() ?: listOf()) {
-                if (e == null) continue
-                tagNames += e.trim()
-            }
-
-            val age = model.getAge()
-            // Null or non-positive ages add no tag.
-            if (age != null && age > 0) {
-                val string = age.toString()
-                tagNames += "${string.trim()}\u5c81"
-            }
-
-            model.getWorkExperienceStr()?.let {
-                tagNames += it.trim()
-            }
-
-            model.getEducationStr()?.let {
-                tagNames += it.trim()
-            }
+            val tagNames = collectTagNames(model, nationalities)
 
             val tagsLayout = viewBinding.tagsLayout
             // Holders are reused, so chips from the previous item are removed before this item's
@@ -142,21 +129,28 @@
                 tagsLayout.addView(textView, layoutParams)
             }
 
-            val intro = model.getIntro()?.trim()
+            val intro = model.getIntro().statedOrNull()
             viewBinding.nameText.text = intro
-            // Visibility is decided from the untrimmed intro, so a whitespace-only intro stays
-            // visible with an empty text.
-            viewBinding.nameText.visibility = if (model.getIntro().isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Text and visibility come from the same value, so a whitespace-only intro leaves no
+            // empty line in the row.
+            viewBinding.nameText.visibility = if (intro == null) View.GONE else View.VISIBLE
 
             val flushTime = formatDateTime(model.getFlushTime())
             viewBinding.locationText.setText(flushTime)
 
             viewBinding.photoImage.loadImage(model.getPhotoUrl().orEmpty())
 
-            // A gender of 1 shows the male icon; any other value, including null, shows the female
-            // icon.
-            val drawable = if (model.getGender()?.toInt() == 1) R.drawable.ic_company_gender_male else R.drawable.ic_company_gender_female
-            viewBinding.avatarImage.setImageResource(drawable)
+            // A gender of 1 shows the male icon and any other stated value shows the female icon.
+            // Without a gender the icon is hidden but keeps its space in the row. Holders are
+            // reused, so the visibility is set in both cases.
+            val gender = model.getGender()?.toInt()
+            if (gender == null) {
+                viewBinding.avatarImage.visibility = View.INVISIBLE
+            } else {
+                val drawable = if (gender == 1) R.drawable.ic_company_gender_male else R.drawable.ic_company_gender_female
+                viewBinding.avatarImage.setImageResource(drawable)
+                viewBinding.avatarImage.visibility = View.VISIBLE
+            }
 
             // The whole row gets a TalentClickListener for this model.
             val listener = TalentClickListener(model, 0)
@@ -168,5 +162,41 @@
 
     companion object {
         const  val DEFAULT_CODE2 = 0
+
+        /**
+         * Returns the nationalities of [model] that hold text, trimmed and in list order. The
+         * result is empty when the list is missing or has only null and blank entries.
+         */
+        internal fun statedNationalities(model: Talent): List<String> {
+            val nationalities = model.getNationalityList() ?: return emptyList()
+            return nationalities.mapNotNull { it.statedOrNull() }
+        }
+
+        /**
+         * Gathers the tags of [model] in order: the given [nationalities], then the age with a
+         * suffix, then work experience, then education. Values that are not stated add no tag. For
+         * example, nationalities ["A"], age 30, a blank work experience and education "B " give
+         * ["A", "30" plus suffix, "B"].
+         */
+        internal fun collectTagNames(model: Talent, nationalities: List<String>): List<String> {
+            val tagNames = mutableListOf<String>()
+            tagNames.addAll(nationalities)
+
+            val age = model.getAge()
+            // Null or non-positive ages add no tag.
+            if (age != null && age > 0) {
+                tagNames += "${age}\u5c81"
+            }
+
+            model.getWorkExperienceStr().statedOrNull()?.let {
+                tagNames += it
+            }
+
+            model.getEducationStr().statedOrNull()?.let {
+                tagNames += it
+            }
+
+            return tagNames
+        }
     }
 }
